Once an audio emoji in the chat picker has been chosen, the user has no way to take the choice back. Tapping the chosen item again just selects it once more, replays it and reports it a second time, so the only way out is to pick a different one. A screen should be able to opt in to letting a second tap undo the choice, including when the chosen item has since become locked. It must be told about this separately from a normal pick. Screens that do not opt in must behave as they do today.

The selection logic sits inside the click handler of an unlocked row. It walks every item in the adapter, marks those whose key equals the tapped key as selected and playing, marks every other ChatAudioSelectBean as neither, refreshes the adapter, and reports the item to onItemClickListener. Nothing in that handler asks whether the tapped item was already selected, so there is only one transition: from whatever was chosen to the tapped key.

That is why a choice can be moved but never withdrawn. Take three items with keys "a", "b" and "c", where "b" is already selected. Tapping "b" today sets select and play to true on "b" again, sets both to false on "a" and "c", refreshes, and calls OnItemClick with "b". The selection is the same as before the tap, and the screen hears about a pick that is not new.

The locked branch closes the other door. Its handler only shows the item's toast when there is one, and its comment says that tapping a locked row never changes the selection. A bean can be both selected and locked, though: the intimacy value is settable at any time and rows adopt it on the next bind. Such a row cannot be cleared by tapping it, only by choosing some unlocked item instead.

I don't want to change what a repeated tap does for everyone. Replaying the bubble on a second tap is a reasonable behaviour in itself, and a screen may count on getting OnItemClick for every tap on an unlocked row. AudioView creates this binder with the no-argument constructor and hands it the intimacy through setCurrentIntimacy, and both of those have to keep working with the same results. So the new behaviour has to be opt-in.

For the opt-in I considered a boolean flag, with the withdrawal reported through the existing onItemClickListener and the bean's select state telling the two cases apart. That is awkward, because a listener written for picks probably treats every call as a pick, and a screen that turned the flag on without checking the state would act on an item the user has just given up. The mistake would be silent.

Instead I make a dedicated listener the switch. When an OnDeselectListener is set, a tap on the selected item clears it and reports to that listener only; when none is set, nothing changes. This ties the behaviour to the ability to hear about it, so the picker can never drop its selection while the screen still believes something is chosen. It also saves a second setting that could disagree with the first.

Both click handlers need the same decision, so it goes into one small helper, clearIfSelected. It returns false straight away if there is no listener or the item is not selected, and the handler then carries on as before. Otherwise it clears the selection, notifies the listener and returns true, and the handler stops there. For the unlocked row that means no OnItemClick; for the locked row it means no toast, since the tap has already done something.

The loop over the adapter items moves out of the click handler into applySelection, which takes the item to choose, or null to choose none. Clearing and picking are the same walk with a different answer per bean, and keeping one loop means the instanceof check and the key comparison live in one place. A bean counts as chosen only when the argument is not null and the keys match, and that single value drives both setSelect and setPlay.

The order matters in one spot. The tapped item is normally one of the beans the loop rewrites, so the selected state has to be read before the walk begins. The helper does this in its first condition. Had the check come after the selection was applied, every tap on an unlocked row would look like a tap on a selected item, and a first pick would be withdrawn immediately.

With a listener set, the earlier example comes out differently. Tapping the selected "b" finds isSelect true, sets select and play to false on "a", "b" and "c", refreshes, and calls onDeselect with "b"; OnItemClick is not called. Tapping "b" once more finds isSelect false, so it goes down the normal path: "b" is selected and playing, and OnItemClick reports it. Tapping "c" while "b" is selected still moves the choice in one tap, with no deselect report for "b".

For a locked example, take an item that is selected, locked, and has the toast "Not yet". Today a tap shows "Not yet" and the item remains selected. With a listener set, the first tap clears it and shows nothing, and the next tap shows "Not yet" because there is no longer a selection to clear. A locked item that is not selected shows its toast on every tap, with or without a listener, so a locked row can still never be picked.

Items that share a key are selected together by the present loop, and clearing has to match that. Passing null unselects every ChatAudioSelectBean regardless of key, so tapping either of two twins clears both. Items of other types are still skipped. The refresh still covers the whole adapter, and since every bean has play set to false by then, clearing a choice requests no animation.

The handlers read the listener when the tap happens, not when the row is bound. Setting or removing it therefore works on rows already on screen, unlike the intimacy value, whose comment says a change waits for a rebind. I state that on the setter because the two setters sit next to each other. The class comment and the comment on the locked branch also need rewording, since both describe taps in terms that stop being true once a listener is set.

A test should first pin the default: without a listener, tapping a selected unlocked item keeps it selected, marks it to play and reports OnItemClick. With a listener it should check that the second tap leaves no bean selected or playing and calls onDeselect exactly once without OnItemClick. It should also cover two beans with one key, a selected locked row that clears without a toast, and an unselected locked row that leaves the selection alone.

@@ -3,7 +3,9 @@
  * item's required intimacy. Unlocked items are single-select: a tap selects and plays the tapped
  * key, clears every other item, refreshes the whole adapter so the chosen bubble animates once,
  * then reports the item. Locked items are dimmed, show a lock icon, and on a tap only show their
- * toast. currentIntimacy is shared by all rows and read only during binding.
+ * toast. When a deselect listener is set, a tap on an item that is already selected, locked or
+ * not, clears the selection instead and is reported to that listener only. currentIntimacy is
+ * shared by all rows and read only during binding.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -34,6 +36,25 @@
      * effect only when rows are rebound.
      */
     public String currentIntimacy = "";
+
+    /**
+     * Null by default, which leaves a tap on the selected item to select and play it again.
+     */
+    private OnDeselectListener onDeselectListener;
+
+    /**
+     * Told when the user takes back the current choice by tapping the selected item again.
+     */
+    public interface OnDeselectListener {
+
+        /**
+         * Called after the selection has been cleared and the adapter refreshed.
+         *
+         * @param v    the tapped view
+         * @param item the item that was tapped and is no longer selected
+         */
+        void onDeselect(View v, ChatAudioSelectBean item);
+    }
 
     public ChatAudioBinder() {
     }
@@ -59,38 +80,29 @@
             holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every adapter item and skips anything that is not a
-                    // ChatAudioSelectBean. The tapped key ends up the only selected one, and items
-                    // sharing that key are all selected.
-                    for (final Object object : getAdapter().getItems()) {
-                        if (object instanceof ChatAudioSelectBean) {
-                            ChatAudioSelectBean bean = (ChatAudioSelectBean) object;
-                            if (TextUtils.equals(bean.getKey(), item.getKey())) {
-                                bean.setSelect(true);
-                                bean.setPlay(true);
-                            } else {
-                                bean.setSelect(false);
-                                bean.setPlay(false);
-                            }
-                        }
-                    }
-                    // The full refresh triggers the one-shot animation: the selected bean rebinds
-                    // with play true, and every other bean rebinds with play false.
-                    getAdapter().notifyDataSetChanged();
+                    // A withdrawn choice is not a pick, so it is not reported as an item click.
+                    if (clearIfSelected(v, item)) {
+                        return;
+                    }
+                    applySelection(item);
                     if (onItemClickListener != null) {
                         onItemClickListener.OnItemClick(v, item);
                     }
                 }
             });
         } else {
-            // Locked rows stay at 30% opacity, and tapping them never changes the selection.
+            // Locked rows stay at 30% opacity. Tapping them never selects anything; it can only
+            // clear a selected item that is locked now, and only with a deselect listener set.
             holder.getEmojiText().setAlpha(0.3f);
             holder.getEmojiIcon().setAlpha(0.3f);
             holder.getLockIcon().setVisibility(View.VISIBLE);
             holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty toast means the tap does nothing.
+                    if (clearIfSelected(v, item)) {
+                        return;
+                    }
+                    // With nothing to clear, an empty toast means the tap does nothing.
                     if (StringUtils2.isNotEmpty(item.getToast())) {
                         ToastUtil2.showCenter(item.getToast());
                     }
@@ -113,6 +125,47 @@
      */
     public void setCurrentIntimacy(String currentIntimacy) {
         this.currentIntimacy = currentIntimacy;
+    }
+
+    /**
+     * Lets a tap on the selected item clear the selection, and reports it to the listener. Pass
+     * null to turn this off again. The listener is read at each tap, so no rebind is needed.
+     */
+    public void setOnDeselectListener(OnDeselectListener onDeselectListener) {
+        this.onDeselectListener = onDeselectListener;
+    }
+
+    /**
+     * Clears the selection if the tapped item is selected and a deselect listener is set.
+     *
+     * @return true if the tap was used up by clearing the selection
+     */
+    private boolean clearIfSelected(View v, ChatAudioSelectBean item) {
+        if (onDeselectListener == null || !item.isSelect()) {
+            return false;
+        }
+        applySelection(null);
+        onDeselectListener.onDeselect(v, item);
+        return true;
+    }
+
+    /**
+     * Walks every adapter item and skips anything that is not a ChatAudioSelectBean. The key of
+     * the chosen item ends up the only selected one, and items sharing that key are all selected.
+     * A null argument leaves nothing selected.
+     */
+    private void applySelection(ChatAudioSelectBean chosen) {
+        for (final Object object : getAdapter().getItems()) {
+            if (object instanceof ChatAudioSelectBean) {
+                ChatAudioSelectBean bean = (ChatAudioSelectBean) object;
+                boolean select = chosen != null && TextUtils.equals(bean.getKey(), chosen.getKey());
+                bean.setSelect(select);
+                bean.setPlay(select);
+            }
+        }
+        // The full refresh triggers the one-shot animation: a selected bean rebinds with play
+        // true, and every other bean rebinds with play false.
+        getAdapter().notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
